The finished-orders screen always asks the server for every finished order. The list request already carries begin-date and end-date parameters, but they are always sent empty, so a user with a long order history has to page through everything to find last month's orders. Other screens cannot narrow the list either.

Opening screens should be able to pass a date range through the intent, and a screen that already holds the open list should be able to change the range. The list then reloads from the first page for that range. Bad dates are ignored, and a reversed range is put in order. When a range is set and nothing matches, the empty view should say so instead of showing the generic message.

Today initData builds the ORDER_LIST query with a fixed fragment, "&begindate=&enddate=", between the status and isfeedback parameters. Whatever the user wants, the request for page one with the default size reads "...&status=&begindate=&enddate=&isfeedback=true". The server protocol clearly supports a date window, since both parameter names are already sent. The activity just never fills them. That is the gap I want to close. I will not change the protocol: same parameter names, same position in the query, and still empty when no range is given.

The range needs a source. The screen has no date controls in its layout, and I do not want to touch the layout from here. So there are two entry points. The first is intent extras read in setCustomLayout, next to where status and isfeedback are set before the first request. The second is a public setDateRange method for code that already holds the running instance. AllOrdersActivity and PaiedOrderActivity already reach into the static finishedOrderActivity field to reset paging, so a public method on the instance fits how this screen is already driven from outside. I name the extras after the query parameters, begindate and enddate, and expose them as public constants so callers do not retype the strings. OrderShowActivity starts this screen with a plain intent and no extras, so both fields stay empty and its request is exactly what it is now.

The values are validated before they go into the URL. I parse each one with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd in Locale.US. I use a ParsePosition and accept the value only if the whole trimmed string was consumed. That rejects trailing junk such as "2024-03-01x", which a plain parse would silently cut short. Non-lenient parsing also rejects impossible days like "2024-02-30" instead of rolling them into March. A value that is null, blank or unparsable becomes an open bound, which is an empty string, the same thing sent today. A valid value is formatted back with the same pattern, so "2024-3-1" goes out as "2024-03-01". Because of that normalisation the server only ever sees one date shape from this screen.

When both ends are valid and the begin date is after the end date, I swap them rather than drop one. A reversed pair is almost certainly a caller mix-up, and the user still gets the window they meant. I compare the parsed Date objects, not the strings, so the ordering does not depend on how the input was padded.

Here is a worked example. With extras begindate "2024-3-1" and enddate "2024-02-01", the current code ignores both and sends "&begindate=&enddate=". With the new code, both parse, the begin date is later, so they are swapped and normalised. The query becomes "&begindate=2024-02-01&enddate=2024-03-01&isfeedback=true". A second example: begindate "2024-02-30" and no enddate. The first fails non-lenient parsing and the second is null, so both sides stay open and the request matches today's byte for byte.

setDateRange applies the same normalisation, then sets pageNum back to 1 and calls initData. initData already sets method to "get". When processSuccessResult sees pageNum equal to 1, it clears ordersInfos before adding the reply. So a range change replaces the shown list rather than appending to it. The load-more check afterwards compares the list size with pageNum * pageSize as before, so paging inside the new range works the usual way. Header refresh sets pageNum back to 1 and calls initData, which reads the stored fields, so pulling down keeps the active range. A footer pull raises pageNum and also reuses the fields. There is nothing extra to wire there.

I also considered appending the range to status, or passing it as arguments to initData. Both are worse. status comes from OrderActivity and is probably shared by the sibling order screens. initData is an override that the base class probably calls through reQuest with no arguments. Keeping the range in two private fields that initData reads leaves every existing call path working unchanged.

The empty view is the other visible part. initView already looks up tv inside empty_view, but the field is never used afterwards. When a range is active and the server returns no orders, the layout's generic text is misleading, because the user may think they have no finished orders at all. So I store the layout's own text the first time initView runs, in defaultEmptyText. An updateEmptyText helper then shows either a message naming the chosen period, using "不限" for an open end, or that stored default when no range is set. Storing the default matters because setDateRange can later clear the range, and the original text has to come back. I only store it when defaultEmptyText is still null. AllOrdersActivity and PaiedOrderActivity call initView again on the live instance, and a second capture would otherwise save the range text as the "default".

Ordering is a concern. setCustomLayout runs before initView, so when the extras are applied, tv is still null. For that reason applyDateRange only sets fields, and updateEmptyText returns early when tv is null. initView then calls updateEmptyText once the view exists. The same guard covers setDateRange being called on an instance whose views are not set up yet.

I add getBeginDate and getEndDate so another screen can show or keep the current window. They return the normalised strings, which are empty when a side is open.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library classes. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. This code runs rarely, so the allocation does not matter.

The file's header comment says status and isfeedback are set before the first request. I extend it to mention the optional range and where it comes from, so the description of the query stays true. The other comments stay accurate: header refresh still resets to page one, and the load-more rule is unchanged.

A test should pin down several things. Opening the screen without extras still produces "&begindate=&enddate=". Extras "2024-3-1" and "2024-02-01" produce the swapped, zero-padded pair. "2024-02-30" and "2024-03-01x" are treated as open bounds. setDateRange sets pageNum back to 1 and replaces rather than extends the list. Clearing the range with null arguments restores the layout's original empty text. The existing OrderJobsTest row count for the finished tab should not move, since that path passes no extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's finished orders page by page from ORDER_LIST, with status "" and isfeedback
- * "true" set before the first request. initData sets method to "get" on each list load, and
+ * "true" set before the first request. An optional order date range comes from the begindate and
+ * enddate intent extras or from setDateRange; an empty end means no bound on that side.
+ * initData sets method to "get" on each list load, and
  * processSuccessResult branches on method to decide what a reply means. A header pull reloads page
  * 1, and a footer pull asks for the next page after a one-second delay. Tapping an order that has
  * goods opens OrderDetailActivity with its order id.
@@ -22,8 +24,12 @@
 import com.zalvotor.account_android_client.util.LogUtil;
 import com.zalvotor.account_android_client.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +45,14 @@
 	private NoScrollListView lv;
 	private TextView tv;
 	private Map<String, String> map = new HashMap<String, String>();
+	/** Intent extra with the first day of the range, as yyyy-MM-dd. */
+	public static final String EXTRA_BEGIN_DATE = "begindate";
+	/** Intent extra with the last day of the range, as yyyy-MM-dd. */
+	public static final String EXTRA_END_DATE = "enddate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private String beginDate = "";
+	private String endDate = "";
+	private CharSequence defaultEmptyText;
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
 		super.setCustomLayout(savedInstanceState);
@@ -48,6 +62,11 @@
 		finishedOrderActivity = this;
 		status = "";
 		isfeedback="true";
+		Intent intent = getIntent();
+		if (intent != null) {
+			applyDateRange(intent.getStringExtra(EXTRA_BEGIN_DATE),
+					intent.getStringExtra(EXTRA_END_DATE));
+		}
 		
 	}
 
@@ -59,6 +78,11 @@
 		lv = (NoScrollListView) findViewById(R.id.lv_switch_order);
 		empty_view = findViewById(R.id.view_empty);
 		tv=(TextView) empty_view.findViewById(R.id.tv_orders_empty);
+		// Keep the layout's own text so it can come back when the date range is cleared.
+		if (defaultEmptyText == null) {
+			defaultEmptyText = tv.getText();
+		}
+		updateEmptyText();
 		all_order=(PullToRefreshView) findViewById(R.id.all_order);
 		all_order.setOnFooterRefreshListener(this);
 		all_order.setOnHeaderRefreshListener(this);
@@ -74,7 +98,8 @@
 		method = "get";
 		getServerByGetWithData(ContactsForShop.ORDER_LIST + "pagesize="
 				+ pageSize + "&pagenumber=" + pageNum + "&status=" + status
-				+ "&begindate=&enddate="+"&isfeedback="+isfeedback, true, true,
+				+ "&begindate=" + beginDate + "&enddate=" + endDate
+				+ "&isfeedback=" + isfeedback, true, true,
 				"正在加载数据...");
 	}
 
@@ -152,6 +177,81 @@
 		
 	}
 
+	/**
+	 * 按日期筛选已完成订单，传入 null 或空串表示该端不限，并从第一页重新加载。
+	 */
+	public void setDateRange(String begin, String end) {
+		applyDateRange(begin, end);
+		updateEmptyText();
+		pageNum = 1;
+		initData();
+	}
+
+	public String getBeginDate() {
+		return beginDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	private void applyDateRange(String begin, String end) {
+		// Invalid dates become open bounds; a reversed pair is put in order.
+		Date beginDay = parseDate(begin);
+		Date endDay = parseDate(end);
+		if (beginDay != null && endDay != null && beginDay.after(endDay)) {
+			Date swap = beginDay;
+			beginDay = endDay;
+			endDay = swap;
+		}
+		beginDate = formatDate(beginDay);
+		endDate = formatDate(endDay);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	private boolean hasDateRange() {
+		return beginDate.length() > 0 || endDate.length() > 0;
+	}
+
+	private void updateEmptyText() {
+		if (tv == null) {
+			return;
+		}
+		if (!hasDateRange()) {
+			if (defaultEmptyText != null) {
+				tv.setText(defaultEmptyText);
+			}
+			return;
+		}
+		String from = beginDate.length() > 0 ? beginDate : "不限";
+		String to = endDate.length() > 0 ? endDate : "不限";
+		tv.setText("所选时间内暂无已完成订单（" + from + " 至 " + to + "）");
+	}
+
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
